The header writer spells the image header layout out as bare numbers: the signature is stored one byte at a time, and field positions 8 through 18 and the flag bits are literals in the code. The two offset fields are set in a roundabout way. Both are written, and then the value just stored at position 16 is read back to derive both final values. This makes the layout hard to check against its documentation, which labels both offset fields just "offset". I want the layout named once and the offsets computed directly, with the written header staying byte-for-byte identical.

Today `writeHeader` fills the fixed part of the header through a run of hard-coded positions. The signature and version take eight separate assignments, `imageHeader[0]` through `imageHeader[7]`. Width and height go to 8 and 10, the format byte to 12, and the two flag bits `1 << 1` and `1 << 2` into byte 13. The stride goes to 14, and two 16-bit offsets go to 16 and 18. The class Javadoc lists the same positions, but it calls both 16 and 18 just "offset". The reader only learns from a comment deep in the method that 16 points at the pixel data and 18 at the optional header. Both are counted from byte 8.

The offset logic is the awkward part. The method first writes `getHeaderSize() - 8` into both 16 and 18. If an optional header exists, it computes the padding. Then it reads position 16 back, adds padding and optional header size, and writes the result to 16. Then it reads 16 back again, subtracts the optional header size, and writes that to 18. Whether the final values are right depends on the order of those writes and reads, and the arithmetic is hidden behind them. Both values follow directly from three numbers: the header size, the padding and the optional header size.

I will name the layout once, as private constants next to `BASE_HEADER_SIZE`. These are a `SIGNATURE` byte array holding the seven magic characters and the version byte, one position constant per field, and one constant per flag bit. There is also an origin for the offsets, defined as the signature length, which is 8, so the "counted from byte 8" rule is stated in code rather than only in a comment. The signature then goes into the header with a single `System.arraycopy`. Every other field write uses its named position. The constants stay private. The subclasses that override `writeHeader` or `getHeaderSize` probably extend the header past the base fields without touching these positions. Making the constants protected would widen the class's surface for no present need.

For the offsets I compute the padding first. The padding is zero unless the optional header is non-empty, and that guard stays, because `alignUp` with a zero size would be meaningless. Then I derive the optional header offset as `getHeaderSize() - OFFSET_ORIGIN + headerPadding`. The data offset is that value plus `optionalHeaderSize`. Each value is written exactly once, and nothing is read back. I keep `getHeaderSize()` as the base, not `imageHeader.length`, because the current code uses it. A subclass's override of `getHeaderSize` must keep influencing the offsets exactly as before. The padding keeps using `imageHeader.length`, as it does now.

One alternative the code suggests is to keep the read-back but wrap it in a small helper for "add to the 16-bit field". That would tidy the syntax but keep the hidden dependency on write order, so I prefer plain local variables. Another option is to pull the flags byte into its own method. The two `setOrClearBits` calls are short, though, and naming the bits is enough to make them readable.

Here is an example with no optional header and a header of 24 bytes. Today both positions first receive 24 - 8 = 16, and the `if` is skipped, so 16 and 18 both hold 16. With the new lines the padding stays 0 and the size is 0. The optional header offset is 24 - 8 + 0 = 16 and the data offset is 16 + 0 = 16, so the result is identical. The returned padding array is empty in both cases. That matches the comment in `writeTo` saying a missing optional header keeps the offsets at their base value.

With a 16-byte optional header and the same 24-byte header, the padding is `alignUp(24, 16) - 24`, which is 8. Today position 16 becomes 16 + 8 + 16 = 40, and position 18 becomes 40 - 16 = 24. With the new lines the optional header offset is 16 + 8 = 24 and the data offset is 24 + 16 = 40. These are the same two values, now obtained without reading the array. With a 12-byte optional header the padding is probably 0, since 24 is already a multiple of 12. Both versions then give 16 at position 18 and 28 at position 16.

Truncation also needs a check. The present code casts to `char` on every write and reads the truncated value back, so intermediate results wrap at 16 bits. The new code adds in `int` and casts once at the end. Addition and subtraction modulo 2^16 commute with that truncation, so even out-of-range sizes would produce the same stored bytes. The flag calls keep their argument order and their masks, now as constants with the same values. The supported-format bit is still set before the opacity bit. The opacity bit still reads `isAllOpaque()` at the same point, after `encodePixels` has run in `writeTo`.

Nothing outside the method changes. The signature of `writeHeader`, its return value and the order of the streams in `writeTo` all stay as they are. A subclass that calls `super.writeHeader(header, optionalHeader)` therefore gets the same filled array and the same padding. I will also correct the class Javadoc so that 16 and 18 say what they point at and that both are counted from byte 8. That documentation is now the only other place the layout appears, and it should agree with the constants.

A test should pin down the full byte output of `writeTo` for a small image in three cases: without an optional header, with an optional header that forces padding, and with one that needs none. It should compare the two offset fields and the padding length against the values worked out above. It should also check that the first eight bytes still spell the signature followed by version 1.

@@ -18,9 +18,11 @@
  * 12 : format (8 bits)
  * 13 : flags (bit 1: supportsFormat result, bit 2: all pixels opaque)
  * 14 : stride (16 bits)
- * 16 : offset (16 bits)
- * 18 : offset (16 bits)
+ * 16 : offset of the pixel data (16 bits)
+ * 18 : offset of the optional header (16 bits)
  * </pre>
+ *
+ * Both offsets are counted from byte 8, just after the signature and version.
  */
 public abstract class imageGeneratorBase {
 
@@ -28,6 +30,33 @@
 	 * Size in bytes of the common header.
 	 */
 	protected static final int BASE_HEADER_SIZE = 20;
+
+	/**
+	 * Signature and version written at the start of every header.
+	 */
+	private static final byte[] SIGNATURE = { 'M', 'E', 'J', '_', 'I', 'M', 'G', 0x1 };
+
+	/**
+	 * Position from which the data and optional header offsets are counted: just after the signature and version.
+	 */
+	private static final int OFFSET_ORIGIN = SIGNATURE.length;
+
+	/**
+	 * Byte positions of the header fields.
+	 */
+	private static final int WIDTH_POSITION = 8;
+	private static final int HEIGHT_POSITION = 10;
+	private static final int FORMAT_POSITION = 12;
+	private static final int FLAGS_POSITION = 13;
+	private static final int STRIDE_POSITION = 14;
+	private static final int DATA_OFFSET_POSITION = 16;
+	private static final int OPTIONAL_HEADER_OFFSET_POSITION = 18;
+
+	/**
+	 * Bits of the flags byte.
+	 */
+	private static final int FLAG_SUPPORTED_FORMAT = 1 << 1;
+	private static final int FLAG_ALL_OPAQUE = 1 << 2;
 
 	/**
 	 * the MicroUIImageExtension used to produce the raw images.
@@ -127,45 +156,30 @@
 	 */
 	protected byte[] writeHeader(final byte[] imageHeader, final byte[] optionalHeader) {
 		// signature and version
-		imageHeader[0] = (byte) 'M';
-		imageHeader[1] = (byte) 'E';
-		imageHeader[2] = (byte) 'J';
-		imageHeader[3] = (byte) '_';
-		imageHeader[4] = (byte) 'I';
-		imageHeader[5] = (byte) 'M';
-		imageHeader[6] = (byte) 'G';
-		imageHeader[7] = (byte) 0x1;
-		// imageHeader[8]: WIDTH
-		imageGeneratorUtils.writeChar(imageHeader,(char)getWidth(),8);
-		// imageHeader[10]: HEIGHT
-		imageGeneratorUtils.writeChar(imageHeader,(char)getHeight(),10);
-		// store format byte
-		imageHeader[12] = ((byte) getFormat());
-		imageHeader[13] = imageGeneratorUtils.setOrClearBits(imageHeader[13], 1 << 1,
+		System.arraycopy(SIGNATURE, 0, imageHeader, 0, SIGNATURE.length);
+		imageGeneratorUtils.writeChar(imageHeader,(char)getWidth(),WIDTH_POSITION);
+		imageGeneratorUtils.writeChar(imageHeader,(char)getHeight(),HEIGHT_POSITION);
+		imageHeader[FORMAT_POSITION] = ((byte) getFormat());
+		imageHeader[FLAGS_POSITION] = imageGeneratorUtils.setOrClearBits(imageHeader[FLAGS_POSITION], FLAG_SUPPORTED_FORMAT,
 				supportsFormat(com.bravetor.graphicalengine.generator.ImageGenerator.instance.getDisplayFormat()));
 		// Only meaningful once the pixels have been read through getPixel.
-		imageHeader[13] = imageGeneratorUtils.setOrClearBits(imageHeader[13], 1 << 2, isAllOpaque());
-		// imageHeader[14]: STRIDE
-		imageGeneratorUtils.writeChar(imageHeader,(char)getStride(),14);
-		// Offsets are counted from byte 8, just after the signature and version; a 24-byte header
-		// gives 16. Values are cast to 16 bits.
-		final int dataOffset = getHeaderSize() - 8;
-		imageGeneratorUtils.writeChar(imageHeader,(char)dataOffset,16);
-		imageGeneratorUtils.writeChar(imageHeader,(char)dataOffset,18);
+		imageHeader[FLAGS_POSITION] = imageGeneratorUtils.setOrClearBits(imageHeader[FLAGS_POSITION], FLAG_ALL_OPAQUE, isAllOpaque());
+		imageGeneratorUtils.writeChar(imageHeader,(char)getStride(),STRIDE_POSITION);
 
 		// the optional header follows the main header, aligned on its own size
+		final int optionalHeaderSize = optionalHeader.length;
 		int headerPadding = 0;
-		int optionalHeaderSize = optionalHeader.length;
 		if (optionalHeaderSize > 0) {
-			// Pads the header up to a multiple of the optional header size. With a 24-byte header
-			// and a 16-byte optional header, the padding is 8, offset 16 becomes 16+8+16=40 (pixel
-			// data) and offset 18 becomes 24 (optional header).
+			// Pads the header up to a multiple of the optional header size.
 			headerPadding = imageGeneratorUtils.alignUp(imageHeader.length,optionalHeaderSize) - imageHeader.length;
-			// offset 16: past the padding and the optional header
-			imageGeneratorUtils.writeChar(imageHeader,(char)(imageGeneratorUtils.readChar(imageHeader,16) + headerPadding + optionalHeaderSize),16);
-			// offset 18: the same, before the optional header
-			imageGeneratorUtils.writeChar(imageHeader,(char)(imageGeneratorUtils.readChar(imageHeader,16) - optionalHeaderSize),18);
 		}
+		// Offsets are counted from OFFSET_ORIGIN and cast to 16 bits. With a 24-byte header and a
+		// 16-byte optional header, the padding is 8, the optional header offset is 16+8=24 and the
+		// pixel data offset is 24+16=40; without optional header both are 16.
+		final int optionalHeaderOffset = getHeaderSize() - OFFSET_ORIGIN + headerPadding;
+		final int dataOffset = optionalHeaderOffset + optionalHeaderSize;
+		imageGeneratorUtils.writeChar(imageHeader,(char)dataOffset,DATA_OFFSET_POSITION);
+		imageGeneratorUtils.writeChar(imageHeader,(char)optionalHeaderOffset,OPTIONAL_HEADER_OFFSET_POSITION);
 
 		// Zero-length when there is no optional header.
 		return new byte[headerPadding];
